The material grid in the cue stats panel only handles six items. The first three sit on one row and the next three on a second row. Every item after the sixth keeps stepping to the right along that second row, so a longer cost list runs past the panel's edge instead of wrapping. The panel also cannot be given a different number of items per row.

I want the grid to wrap onto as many rows as the queue needs. The number of columns should be configurable, with three as the default so today's layout stays the same. Callers should also be able to find out how many rows, and how much height, the grid will take, so they can size the panel to fit.

Today `drawMaterials` places each item from the queue with two conditional expressions. The x offset is `(index < 3 ? index : index - 3) * 167.0f` past `x + 14.0f`. The y offset is `0.0f` for indexes below 3 and `167.0f` for everything else. The comment beside these lines already admits the limit: indexes past 5 keep stepping 167 to the right on the second row. So the layout is really "row one, then everything else". It only looks like a grid when the queue holds six items or fewer.

The cause is that the column and row are never computed. They are special-cased around the number 3. There is no modulo and no division, so nothing ever starts a third row. The literal 3 also appears three times and 167 appears twice, which is why the layout cannot be changed without touching the drawing loop itself.

I want the column and row derived from the index in the usual way: column is `index % columns` and row is `index / columns`. Each is multiplied by the 167-pixel slot pitch. I will keep the column count in a new `materialColumns` field. A private constant sets its default to 3, and a second constant names the 167-pixel pitch so the x and y helpers share one value. The constructor sets the default. A public getter and setter expose it, because the panel is built by another class that fills the queue after construction. That class may well want a denser or narrower grid for particular cues.

With three columns the new formulas give exactly the current positions for indexes 0 to 5. Take index 4. Today it is column 4 − 3 = 1 and the second row, so it sits at x + 14 + 167 and rowTop + 167. Under the new formula 4 % 3 = 1 and 4 / 3 = 1, which gives the same point. The difference only starts at index 6. Today it lands at x + 14 + 3 × 167 = x + 515 on rowTop + 167, a fourth slot on the second row. Under the new lines 6 % 3 = 0 and 6 / 3 = 2, so it starts a third row at x + 14 and rowTop + 334. Any existing caller that fills at most six materials sees no change at all.

A second example with four columns shows the option doing its job. Index 3 moves to x + 14 + 501 = x + 515 on rowTop, because 3 % 4 = 3 and 3 / 4 = 0. Index 4 wraps to x + 14 on rowTop + 167. The name and count text follow automatically. They are drawn relative to `itemX` and `itemY` (`textX` is `itemX + 73`, the name baseline is `itemY + 7` plus the text size, and the count sits at `itemY + 146 − 10`), so only the slot origin has to change.

I will pull the two position calculations into small private helpers, `materialSlotX` and `materialSlotY`. The loop then reads as "where does slot n go", and the height helper can share the same pitch constant. I considered keeping the arithmetic inline. But the comment above it needs to explain the wrap anyway, and the helpers keep the loop body about the same size as it is now.

The setter has to reject values below 1. A zero column count would make both `%` and `/` throw `ArithmeticException` during `render`, far from the place where the bad value came in. A negative count would make `/` return negative rows and slide slots above the first row. Failing fast with an `IllegalArgumentException` that names the bad value is in keeping with the file's habit of checking its preconditions eagerly, as it does with `Intrinsics.checkNotNull` on the display name. I will not clamp silently, because a caller asking for zero columns has a bug that should surface.

The slot-skipping behaviour stays as it is. An item whose bitmap is missing from `BitmapCache.INSTANCE.getItemImages()` is skipped, but `index` still advances, so its slot stays empty. That matters for the new row-count helper. The number of rows must follow the queue's size, not the number of drawn items, otherwise a missing image near a row boundary would shrink the reported height below what is actually drawn. `getMaterialRowCount` therefore uses `queue.size()`. It returns 0 for an empty queue and `(size − 1) / columns + 1` otherwise, which is ceiling division without any overflow risk for large sizes. `getMaterialGridHeight` multiplies that row count by the slot pitch. That gives callers a figure they can add to `top + 368` if they want to size the panel below the grid.

Rows beyond the second will be drawn below `rowTop + 334`. Whether the base `ButtonList` area is tall enough for that depends on how the panel is sized elsewhere, probably in the class that builds it. I will not try to resize anything here. The height helper exists so that the code which owns the panel's bounds can make that decision.

I also considered giving `drawAbilities` the same treatment, since its row does not wrap either. That is a separate layout with its own variable-width entries, and it deserves its own change. The task here is the material grid only, so the ability row stays exactly as it is.

The file's header comment describes the panel's contents, so it gains one sentence about the configurable, wrapping grid. The inline comment in `drawMaterials` that says indexes past 5 keep stepping to the right becomes false and must be replaced. The new comment describes wrapping and keeps the worked positions for index 4, adding index 6 as a third-row example. The existing getters `getCosts`, `getCard` and `getQueue` are untouched, so the code that constructs the panel and reads those three still compiles and gets the same instances.

A test should pin down the positions for a queue of seven items with every image present. Indexes 0 to 5 must match the old coordinates exactly. Index 6 must sit at x + 14 and rowTop + 334. A second case with `setMaterialColumns(4)` should put index 4 at x + 14 and rowTop + 167. The row-count helper should return 0 for an empty queue, 1 for three items, 2 for four and 3 for seven at the default column count. It should return 2 for seven items at four columns, and the height should be that count times 167. Finally, `setMaterialColumns(0)` and a negative value should throw and leave the previous column count in place.

@@ -3,7 +3,9 @@
  * costs on top of the base ButtonList drawing. The ranges come from the costs map, looked up by
  * each BuffType's key, and the materials come from queue, a list of ItemData. This class only
  * reads both collections, and its getters hand out the same instances that render reads on each
- * call. A null card skips only the title and image.
+ * call. A null card skips only the title and image. The materials are laid out in a grid with a
+ * configurable number of columns, three by default, and wrap onto as many rows as the queue
+ * needs.
  */
 package app.overlay;
 
@@ -35,6 +37,10 @@
 
 public final class StatsPanel extends ButtonList {
     public static final Companion Companion = new Companion(null);
+    // Number of material slots per row when no other value has been set.
+    private static final int DEFAULT_MATERIAL_COLUMNS = 3;
+    // Horizontal and vertical distance between neighbouring material slots.
+    private static final float MATERIAL_SLOT_SIZE = 167.0f;
     private final Paint labelPaint;
     private final Paint itemNamePaint;
     private final Paint itemCountPaint;
@@ -42,6 +48,7 @@
     private AbilityValue card;
     private LinkedList queue;
     private Map costs;
+    private int materialColumns;
 
     public StatsPanel(AbilityValue abilityValue) {
         super();
@@ -73,6 +80,7 @@
         this.abilityPaint = ability;
         this.queue = new LinkedList();
         this.costs = new LinkedHashMap();
+        this.materialColumns = DEFAULT_MATERIAL_COLUMNS;
     }
 
     private final void drawAbilities(Canvas canvas) {
@@ -119,11 +127,12 @@
                 // An item with no cached image is skipped, but the index still advances, so its
                 // slot stays empty.
                 if (bitmap != null) {
-                    // Three items per row; later items go to the second row
-                    float itemX = x + 14.0f + ((index < 3 ? index : index - 3) * 167.0f);
-                    // Index 4 lands in column 1 of the second row, at x + 14 + 167 and rowTop +
-                    // 167. Indexes past 5 keep stepping 167 to the right on that same row.
-                    float itemY = rowTop + (index < 3 ? 0.0f : 167.0f);
+                    // Slots fill each row left to right, materialColumns per row, then wrap to
+                    // the next row. With the default three columns, index 4 lands in column 1 of
+                    // the second row, at x + 14 + 167 and rowTop + 167, and index 6 starts a third
+                    // row at x + 14 and rowTop + 334.
+                    float itemX = materialSlotX(x, index);
+                    float itemY = materialSlotY(rowTop, index);
                     canvas.drawBitmap(bitmap, itemX, itemY, (Paint) null);
                     String name = itemData.getItem().getName();
                     float textX = itemX + 73.0f;
@@ -155,6 +164,22 @@
         }
     }
 
+    /**
+     * Returns the left edge of the material slot at index, where x is the left edge of the
+     * materials area. Columns advance by MATERIAL_SLOT_SIZE and restart after materialColumns.
+     */
+    private final float materialSlotX(float x, int index) {
+        return x + 14.0f + ((index % this.materialColumns) * MATERIAL_SLOT_SIZE);
+    }
+
+    /**
+     * Returns the top edge of the material slot at index, where rowTop is the top of the first
+     * row. Each full set of materialColumns slots moves one row down.
+     */
+    private final float materialSlotY(float rowTop, int index) {
+        return rowTop + ((index / this.materialColumns) * MATERIAL_SLOT_SIZE);
+    }
+
     @Override
     public void render(Canvas canvas, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -202,6 +227,44 @@
         return this.queue;
     }
 
+    /**
+     * Returns how many material slots sit side by side before the grid wraps to a new row.
+     */
+    public final int getMaterialColumns() {
+        return this.materialColumns;
+    }
+
+    /**
+     * Sets how many material slots sit side by side before the grid wraps to a new row. Throws
+     * IllegalArgumentException for values below 1 and keeps the previous value in that case.
+     */
+    public final void setMaterialColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("materialColumns must be at least 1, was " + columns);
+        }
+        this.materialColumns = columns;
+    }
+
+    /**
+     * Returns the number of grid rows the current queue fills, or 0 for an empty queue. Items
+     * whose image is missing still count, because their slots stay empty rather than collapse.
+     */
+    public final int getMaterialRowCount() {
+        int size = this.queue.size();
+        if (size == 0) {
+            return 0;
+        }
+        return ((size - 1) / this.materialColumns) + 1;
+    }
+
+    /**
+     * Returns the height the material grid takes below its first row's top edge, so that the
+     * panel can be sized to fit every row.
+     */
+    public final float getMaterialGridHeight() {
+        return getMaterialRowCount() * MATERIAL_SLOT_SIZE;
+    }
+
     public static final class Companion {
         private Companion() {
         }
